When a WeChat or QQ login fails, the login screen shows the error and closes at once with RESULT_FAILED. The user gets no chance to try again or to switch to the other platform, and the caller has to relaunch the screen. The "later" button also stays active while an attempt is running, so a skip can race a login that is still in progress.

A failed attempt should leave the screen open so the user can retry. The screen should give up only after a few consecutive failures. If the user backs out after a failure, the caller should still learn that login failed, and this should hold even if the activity is recreated in between. While an attempt is running, every choice on the screen should be blocked.

Today the single `loginListener` routes both outcomes through `finishLogin`. `onSuccess` calls `finishLogin(true)`. `onError` shows a long toast with the message and calls `finishLogin(false)`. `finishLogin` posts to the UI thread, hides the progress bar, re-enables the two platform buttons, sets `RESULT_SUCCESS` or `RESULT_FAILED` and calls `finish()`. The comment on `onError` states this outright: a failed attempt closes the screen instead of staying open for a retry. That is the weakness. A cancelled authorisation, a network hiccup or a missing client app all end the whole screen, even though the user is looking at two perfectly usable login buttons.

There is a second, smaller gap. `onLoginStarted` disables `wxLoginButton` and `qqLoginButton` but leaves `loginLaterButton` enabled. During an attempt the user can still press "later". `onClick` then sets `RESULT_LATER` and finishes. If the platform reports success afterwards, `finishLogin(true)` calls `setResult` on an activity that is already finishing, so the caller sees a skip even though the user actually logged in. Blocking all three choices while an attempt runs closes that hole.

The outcome I want is this. A failure keeps the screen open and restores the buttons. After a fixed number of consecutive failures the screen gives up the way it does today. Any later exit still reports the failure. I set the limit at three attempts with a private `MAX_LOGIN_ATTEMPTS` constant. It stays private because callers have no reason to tune it and no caller should start depending on it. I count failures in an `int failedAttempts` field. On each failure the count goes up. When it reaches the limit, I call `finishLogin(false)`, which produces exactly today's result, `RESULT_FAILED` (2), followed by closing.

The part that needs care is what the caller receives when the user gives up on their own. Before any attempt, pressing back never calls `setResult`, so the caller gets the platform default `RESULT_CANCELED` (0). I leave that untouched. After a failure I call `setResult(RESULT_FAILED)` right away while leaving the screen open. The activity keeps that result until it finishes, so a plain back press reports 2 without overriding `onBackPressed` at all. A later successful attempt calls `finishLogin(true)`, which overwrites the result with `RESULT_SUCCESS`. Pressing "later" after a failure overwrites it with `RESULT_LATER` (3). That is right, because the user deliberately chose to skip, and the existing comment in `onClick` about telling a skip apart from a failure stays true.

Recreation complicates this. A pending result belongs to the activity instance, so after a rotation the new instance would report `RESULT_CANCELED` on back even though a failure happened. For that reason `failedAttempts` is saved in `onSaveInstanceState` under a private key. In `onCreate`, when the restored count is positive, I call `setResult(RESULT_FAILED)` again. I declare the override `public`, as the file already does for `onCreate` and `onActivityResult`. Widening the access is always legal whatever `ZBaseActivity` declares. Saving the count also means the limit of three cannot be dodged by rotating the device between attempts.

For the view state I pull the show/hide logic into one helper, `setLoginInProgress(boolean)`. It records a `loginInProgress` flag, toggles the progress bar and sets the enabled state of all three buttons, including `loginLaterButton`. `onLoginStarted` calls it with true inside its existing `runOnUiThread` block. `finishLogin` and the new failure path call it with false. Keeping the three buttons in one place means a fourth option would only need to be added there, and it keeps the start and end paths from drifting apart.

The failure path goes into a separate private method, `handleLoginFailure`. It posts to the UI thread, like `finishLogin`, because the callback thread is whatever the helper library uses. It increments the counter, and at the limit it delegates to `finishLogin(false)`. `runOnUiThread` executes immediately when already on the UI thread, so that nested call adds no delay. Otherwise it restores the views and presets `RESULT_FAILED`. Because `failedAttempts` and `loginInProgress` are only touched inside these UI-thread runnables, in `onClick`, in `onCreate` and in `onSaveInstanceState`, they need no synchronisation. `onError` keeps its `showLongToast(errorMsg)` call unchanged and then calls `handleLoginFailure()`, so the user still sees the same error text as today.

In `onClick` I return early while `loginInProgress` is true. The disabled buttons already swallow most taps, but the flag makes the rule explicit and independent of widget state. I considered setting the flag directly in `onClick` as well, so it would cover the short window before `onLoginStarted` arrives. I rejected that. `LoginCallback` has no cancel callback, so if the platform never calls back, the screen would be stuck with every button refusing input. Driving the flag only from `onLoginStarted` keeps the screen no worse than today in that case.

I also considered keeping the immediate close and adding a retry dialog. That would need new layout or string resources that this file cannot see. It would also fight the existing design, in which the screen itself is the place where the user chooses a platform. Leaving the screen open is the smaller and more natural change. I also considered showing `helpTips` after a failure, but its click handler does nothing, so that would add noise rather than help.

Here is a concrete run. Suppose the user taps WeChat and the platform calls `onError` with some message. Under the present lines the toast shows, the buttons re-enable, the result is set to 2 and the activity finishes. Under the new lines the toast shows and the progress bar hides. All three buttons are enabled again, `failedAttempts` is 1 and the result is preset to 2, but the screen stays. If the user now taps QQ and that succeeds, the caller receives 1. If instead the user presses back, the caller receives 2.

A second run shows the limit. Suppose three attempts fail in a row. The first two leave the screen open with counts of 1 and 2. On the third the count reaches 3, which equals `MAX_LOGIN_ATTEMPTS`, so `finishLogin(false)` closes the screen with 2, as the first failure does today. A user who never taps anything and presses back still produces 0, because `failedAttempts` stays 0 and no result is preset.

Several comments become false and need mending. The file header says both success and error go through `finishLogin` and close. The comment above `onLoginStarted` says only the two platform buttons are disabled. The comment on `onError` says a failure closes the screen. I rewrite each of them to describe the retry behaviour. The javadoc on `finishLogin` keeps its description of the two result codes, which remain accurate for the calls it now receives.

A test should pin down several things. A single error leaves the activity not finishing, with the result already at `RESULT_FAILED`. Three consecutive errors finish it with `RESULT_FAILED`. A success after a failure finishes with `RESULT_SUCCESS`. "Later" is disabled between `onLoginStarted` and either callback. Recreating the activity after one failure and then pressing back yields `RESULT_FAILED`, not `RESULT_CANCELED`. The public constants and extras keep their names and values, so existing launches of this screen behave the same until a login attempt fails.

@@ -2,9 +2,10 @@
  * Lets the user sign in with WeChat or QQ through LoginPlatformHelper, or skip, and reports the
  * outcome to the caller as an activity result. Intent extras can set the app icon and app name and
  * choose whether the help tip is shown. One callback serves both platforms: onLoginStarted shows a
- * progress bar and disables the buttons, and both success and error go through finishLogin, which
- * restores the buttons, sets the result and closes. UMShareAPI receives activity results so the
- * platform login can complete.
+ * progress bar and disables every button. Success goes through finishLogin, which restores the
+ * buttons, sets the result and closes. An error keeps the screen open for another try with the
+ * result preset to RESULT_FAILED, until MAX_LOGIN_ATTEMPTS failures close it. UMShareAPI receives
+ * activity results so the platform login can complete.
  */
 package com.welnerel.activity;
 
@@ -39,6 +40,14 @@
     public static final int RESULT_FAILED = 2;
     public static final int RESULT_LATER = 3;
 
+    /**
+     * Number of failed attempts after which the screen gives up and closes with RESULT_FAILED.
+     * Earlier failures keep the screen open so the user can retry or switch platform.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
 
     private static final String TAG = com.welnerel.activity.OldLoginActivity.class.getSimpleName();
 
@@ -50,6 +59,11 @@
     ProgressBar progressBar;
 
     private LoginPlatformHelper loginManager;
+
+    /** True between onLoginStarted and the success or error callback; only touched on the UI thread. */
+    private boolean loginInProgress;
+    /** Failed attempts in this session, kept across recreation; only touched on the UI thread. */
+    private int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,15 @@
         } else {
             helpTips.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts > 0) {
+            // The result set before recreation is lost with the old instance, so a screen that
+            // already saw a failure reports RESULT_FAILED again if the user leaves it now.
+            setResult(RESULT_FAILED);
+        }
     }
 
 
@@ -100,15 +123,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                progressBar.setVisibility(View.GONE);
-                wxLoginButton.setEnabled(true);
-                qqLoginButton.setEnabled(true);
+                setLoginInProgress(false);
                 setResult(success ? RESULT_SUCCESS : RESULT_FAILED);
                 finish();
             }
         });
     }
 
+    /**
+     * Counts a failed attempt. Below MAX_LOGIN_ATTEMPTS the views are restored and the screen stays
+     * open with RESULT_FAILED preset, so leaving it still reports the failure; at the limit it
+     * finishes through finishLogin(false).
+     */
+    private void handleLoginFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                failedAttempts++;
+                if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    finishLogin(false);
+                    return;
+                }
+                setLoginInProgress(false);
+                setResult(RESULT_FAILED);
+            }
+        });
+    }
+
+    /** Shows or hides the progress bar and blocks every choice on the screen; UI thread only. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        wxLoginButton.setEnabled(!inProgress);
+        qqLoginButton.setEnabled(!inProgress);
+        loginLaterButton.setEnabled(!inProgress);
+    }
+
     private LoginCallback loginListener = new LoginCallback() {
 
         @Override
@@ -117,26 +167,24 @@
             finishLogin(true);
         }
 
-        // In this callback onLoginStarted shows the progress bar and disables both buttons. finishLogin
-        // enables them again.
+        // In this callback onLoginStarted shows the progress bar and disables both login buttons and
+        // the later button. finishLogin or a failure below the attempt limit enables them again.
         @Override
         public void onLoginStarted() {
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    wxLoginButton.setEnabled(false);
-                    qqLoginButton.setEnabled(false);
+                    setLoginInProgress(true);
                 }
             });
         }
 
         @Override
         public void onError(String errorMsg) {
-            // Shows the error text and then finishes, so a failed attempt closes the screen with
-            // RESULT_FAILED instead of staying open for a retry.
+            // Shows the error text and keeps the screen open for a retry; only the
+            // MAX_LOGIN_ATTEMPTS-th consecutive failure closes it with RESULT_FAILED.
             showLongToast(errorMsg);
-            finishLogin(false);
+            handleLoginFailure();
         }
     };
 
@@ -147,7 +195,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // While an attempt runs every choice is blocked, so a skip cannot race a pending login.
+        if (loginInProgress) {
+            return;
+        }
 
         // Both login buttons share loginListener; only the platform name passed to login differs.
         if (R.id.wx_login == v.getId()) {
